The horizontal rounded progress bar does not place its bars where the layout expects. Both the background track and the reached segment are hung a third of the view's height above the middle, so in a view only about as tall as the bar the lower part, rounded corners included, is cut off. The track also ignores the unreached bar height attribute and always uses the reached height. Top and bottom padding are not taken into account either. Both bars should be centred in the padded content area, each at its own configured height.

Today onDraw translates the canvas to the left padding and to half the view height. It then builds both rounded rectangles from -getHeight() / 3 down to reachedBarHeight - getHeight() / 3. The bar therefore starts a fixed fraction of the whole height above the centre line. Nothing ties that position to the bar's own thickness or to the padding. The comment above those lines admits that the background also uses reachedBarHeight. So the unreached bar height, which readAttributes reads and onMeasure uses when it sizes the view, never reaches the drawing.

Take a concrete case. With an exact height of 16 px, no padding and a 16 px bar, the centre line sits at 8. The rectangles run from -5 to 11 relative to it, which is 3 to 19 in view coordinates. The view ends at 16, so the bottom 3 px and the lower rounded corners are clipped. With the usual text-driven height of 60 and a 12 px bar, the bar spans y = -20 to -8 while the extra string is centred on y = 0. The bar floats above the text for no reason the attributes can express.

The fix I want is plain geometry. Each bar is centred on the middle of the content area. The track is unreachedBarHeight tall and the reached segment reachedBarHeight tall. In the 16 px case the bar then spans -8 to 8 and fills the view exactly. In the 60 px case with 12 px bars it spans -6 to 6, centred on the same line as the extra string. When the two heights differ, for example a thin 4 px track and an 8 px reached segment, the thicker segment sits symmetrically over the thinner track. That is the normal look for this kind of bar and is only possible once both are centred on one line.

For the centre line I could keep translating to getHeight() / 2. That ignores padding whenever the top and bottom padding differ, and onMeasure explicitly adds getPaddingTop() and getPaddingBottom() to the height it asks for. So I store the content height next to availableWidth in onSizeChanged. onDraw then translates to getPaddingTop() plus half of that height. With symmetric padding this is the same line as before, up to half a pixel on odd heights because I divide as a float. With asymmetric padding, say 20 on top and 0 below in a 60 px view, the centre moves from 30 to 40. That is the middle of the area the content was given. The new field is private, so subclasses keep seeing only availableWidth as before.

I also clamp both stored sizes to zero. If a view is laid out narrower than its horizontal padding, availableWidth currently goes negative. The track rectangle is then drawn with its right edge left of its origin. A negative content height would push the centre line above the top padding. Clamping keeps both from inverting. For any normally sized view the values are unchanged: a 420 x 60 view with 10 px padding all round still gets a width of 400 and now a content height of 40.

The progress arithmetic stays as it is. ProgressBar already keeps the progress between its bounds. With a max of 0 the progress is 0, so the float division gives NaN and casting it to int gives 0. The existing left > 0 test then skips the reached segment. Nothing there needs mending, and touching it would widen the change for no gain. I also leave the stray getProgress() call alone, since it is harmless and unrelated.

Half heights are computed as floats, since a bar height is an int that may be odd. A 5 px track then spans -2.5 to 2.5, which is symmetric. Integer halving would shift it by half a pixel toward the bottom. drawRoundRect clamps the corner radius to half the rectangle's size. So a cornerRadius larger than half of a thin bar still gives a pill shape, and a very short reached segment still gives a small rounded blob, exactly as now.

The text is drawn at -textHeight relative to the translated origin, so it stays centred on the same line as the bars. With symmetric padding it therefore does not move at all. With asymmetric padding it moves together with the bars, which is the point. The comment by the text call still holds, since it talks about y = 0 in the translated coordinates. The comment above the rectangles describes the old third-of-height placement, and the comment in onSizeChanged gives only the width example. I rewrite both to describe centring and the two stored sizes, with example values that follow from the new lines.

Callers see the bars move: down and centred by default, shifted with the padding when it is asymmetric. The track now follows the unreached bar height attribute. Layouts that set only the reached height get the 2 dp field default for the track, because readAttributes falls back to that field. This is the documented meaning of the attribute, so it is the intended result. onMeasure needs no change. It already sizes the view from the larger of the two bar heights and the text height plus padding, so a centred bar always fits when the height is not exact.

A test should draw into a recording canvas and check the rectangles. A 16 px view with no padding and a 16 px bar should give both bars spanning 0 to 16 in view coordinates. A view with 20 px top padding, 0 bottom padding, height 60 and a 12 px unreached bar should give a track from 34 to 46. Distinct reached and unreached heights should produce rectangles of the matching heights, centred on the same line. A view narrower than its padding should draw a zero-width track rather than an inverted one.

@@ -47,6 +47,8 @@
 	protected boolean textVisible = true;
 
 	protected int availableWidth;//进度条可视范围
+	// Height inside the top and bottom padding; the bars are centred in it.
+	private int availableHeight;
 
 	public HorizontalRoundBackgroundProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -101,15 +103,19 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Full track length used by onDraw; for width 420 and 10 px padding on each side it is
-		// 400.
-		availableWidth = w - getPaddingRight() - getPaddingLeft();
+		// Track length and content height used by onDraw; for a 420 x 60 view with 10 px padding
+		// on each side they are 400 and 40. A view smaller than its padding gets 0 rather than a
+		// negative size.
+		availableWidth = Math.max(0, w - getPaddingRight() - getPaddingLeft());
+		availableHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
 	}
 
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
 		canvas.save();
-		canvas.translate(getPaddingLeft(), getHeight() / 2);
+		// The origin is moved to the vertical centre of the area inside the padding; the bars and
+		// the extra string are centred on this line.
+		canvas.translate(getPaddingLeft(), getPaddingTop() + availableHeight / 2f);
 		// Progress over max as a float; 30 of 100 gives 0.3.
 		float radio = getProgress() * 1.0f / getMax();
 		//已到达进度的长度（总长度为 availableWidth ）
@@ -124,10 +130,11 @@
 		paint.setColor(unreachedColor);
 		paint.setAntiAlias(true);
 
-		// Both rectangles start a third of the height above the centre line and are
-		// reachedBarHeight tall, so the background also uses reachedBarHeight; for height 60 and
-		// bar 12 they span y = -20 to -8.
-		RectF muAdProgress = new RectF(0, -getHeight() / 3, availableWidth, reachedBarHeight - getHeight() / 3);
+		// Each bar is centred on the translated origin: the background track is
+		// unreachedBarHeight tall and the reached segment reachedBarHeight tall. For height 60,
+		// no vertical padding and bars of 12 both span y = -6 to 6.
+		float unreachedHalfHeight = unreachedBarHeight / 2f;
+		RectF muAdProgress = new RectF(0, -unreachedHalfHeight, availableWidth, unreachedHalfHeight);
 		canvas.drawRoundRect(muAdProgress, cornerRadius, cornerRadius, paint);
 
 		// When nothing is reached, the segment is skipped and only the background shows.
@@ -139,7 +146,8 @@
 			paint.setStrokeWidth(2.0f);
 
 			//已完成进度条
-			RectF muAdProgress2 = new RectF(0, -getHeight() / 3, left, reachedBarHeight - getHeight() / 3);
+			float reachedHalfHeight = reachedBarHeight / 2f;
+			RectF muAdProgress2 = new RectF(0, -reachedHalfHeight, left, reachedHalfHeight);
 			canvas.drawRoundRect(muAdProgress2, cornerRadius, cornerRadius, paint);
 
 		}
